The order completed screen interprets its launch arguments in several places and in two different ways. Some reads tolerate a missing argument bundle, while others insist on one. Opening the screen without arguments therefore gets most of the way through setup and then throws. The fromHome check is also written out twice, so the Back target and the status flag can drift apart. Interpret the launch arguments in one place, with one rule for absent values, so that a missing bundle behaves like an empty one. For launches that do pass arguments, Back, the status flags and booking loading must stay as they are.

The screen takes four inputs from its argument bundle: makeMoreMoney, fromHome, id and booking. Today each one is read where it is needed, with its key written as a string literal at that point. The flags at the top of onViewCreated and the id go through `arguments?.` with a fallback value. The booking JSON and both fromHome checks go through requireArguments(), which throws IllegalStateException when no bundle is set.

The two styles contradict each other. The comment above the flags says that a missing bundle yields false, so the code clearly means to accept that case. Yet the last condition in onViewCreated calls requireArguments() outside any try block, so the same launch fails a few statements later. The tolerance at the top achieves nothing, because setup cannot finish without a bundle.

Take a launch with no bundle as the first example. Under the present lines makeMoreMoney and showStatus are set to false and id becomes the empty string. The booking branch then throws inside its try block and the exception is printed, after which the fromHome condition throws again and onViewCreated fails. Under the new lines the flags are false, the id is empty and the booking text is `{}`. That text is parsed and passed to setData, fromHome is false, and onViewCreated runs to its end. This is exactly what an empty bundle gives already.

The duplication of fromHome matters as well. The Back callback and the end of onViewCreated both spell out containsKey followed by getBoolean on the same key. If someone changes one of them, Back could go home while the status stays hidden, or the reverse. The containsKey half is also redundant, since getBoolean returns false for an absent key, so a single getBoolean read gives the same answer.

I considered simply replacing each requireArguments() with the nullable form. That would cure the failure, but it would leave the keys and defaults scattered, and the next argument would again be read in whichever style its author prefers. Instead I want a small private class, LaunchArguments, that turns a Bundle into four typed values. The fragment supplies an empty Bundle when its own is null, so the class itself needs no null handling and the absent case is decided in one expression.

The values are held in a lazy property. The fragment's arguments are not set yet when its fields are initialised, so reading them eagerly would capture nothing. The first read happens in onViewCreated, and the Back callback is registered there too, so it cannot run before the arguments exist. Everything here probably runs on the main thread, as fragment callbacks do, so LazyThreadSafetyMode.NONE is sufficient. The one consequence is that a bundle altered after the first read would go unnoticed. I know of no reason for anyone to do that to an open screen.

The Back callback should keep asking the view model for makeMoreMoney rather than switching to the launch value. The two agree right after setup, but the view model owns that flag and may change it later, which I would have to check before relying on the argument alone. Only the fromHome half of the condition moves to the new property. The navigation calls inside the branches are not part of this work.

For the same reason I leave the fromHome override of showStatus after the booking is loaded. It is tempting to compute makeMoreMoney or fromHome once and set showStatus a single time near the top. However, setData or getBooking may touch that flag, and moving the assignment ahead of them could then change the outcome. A short comment should record that the position is deliberate.

Booking loading becomes its own function, loadBooking, because the choice between an id and a JSON string is a self-contained decision. A non-empty id still goes to getBooking and wins over any JSON. Otherwise the text is parsed and handed to setData inside the same try block, so malformed JSON is still printed and the view model keeps its data. As a second example, a bundle with id "42" and fromHome true gives getBooking("42") followed by showStatus true, under both the present and the new lines.

The argument keys and defaults are a contract with whatever opens this screen, so they must not change: false for the two flags, an empty string for id and `{}` for booking. The fragment's class name and its gson field also stay, since the Hilt-generated injection code refers to both. Because LaunchArguments is private and nested, nothing outside the fragment can come to depend on it.

A test should launch the fragment with no bundle and with an empty one, and expect the same result from both: setup completes, both flags are false and setData is called. It should also cover fromHome alone, where showStatus ends up true, makeMoreMoney stays false and Back takes the home action. With neither flag set, Back should call navigateUp. Finally, a bundle that carries both an id and a booking should call getBooking only, and a malformed booking should leave the view model's data untouched.

@@ -31,16 +31,33 @@
     @Inject
     lateinit var gson: Gson
 
+    // Read on first use, because the arguments are not set yet when the fragment is constructed.
+    private val launch by lazy(LazyThreadSafetyMode.NONE) {
+        LaunchArguments(arguments ?: Bundle())
+    }
+
     private val callBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (viewModel.makeMoreMoney.get() == true || (requireArguments().containsKey("fromHome") && requireArguments().getBoolean(
-                    "fromHome"
-                ))
-            ) {
+            if (viewModel.makeMoreMoney.get() == true || launch.fromHome) {
                 binding.root.navigateWithId(R.id.action_orderCompleted_to_home2)
             } else {
                 binding.root.findNavController().navigateUp()
             }
+        }
+    }
+
+    // An id wins over a booking passed as JSON.
+    private fun loadBooking() {
+        if (launch.bookingId.isNotEmpty()) {
+            viewModel.getBooking(launch.bookingId)
+            return
+        }
+        // With no booking argument the default empty JSON object is parsed and passed to setData.
+        // A malformed string throws, is logged, and the view model's data stays as it was.
+        try {
+            viewModel.setData(gson.fromJson(launch.bookingJson, BookingModel::class.java))
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -59,8 +76,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callBack)
         // A missing argument bundle or key yields false. showStatus starts from the same argument
         // and is forced true further down when fromHome is set.
-        viewModel.makeMoreMoney.set(arguments?.getBoolean("makeMoreMoney") ?: false)
-        viewModel.showStatus.set(arguments?.getBoolean("makeMoreMoney") ?: false)
+        viewModel.makeMoreMoney.set(launch.makeMoreMoney)
+        viewModel.showStatus.set(launch.makeMoreMoney)
 
         // These values are read before setData or getBooking run below, so they print whatever the
         // view model's data holds at this point.
@@ -70,23 +87,9 @@
         val RecieverPhone= "Receiver's Phone Number: ${viewModel.data.receiversPhoneNo.get()}"
         System.out.println(RecieverPhone)
 
-        val id = arguments?.getString("id", "") ?: ""
-        if (id.isEmpty()) {
-            // With no booking argument the default empty JSON object is parsed and passed to
-            // setData. A malformed string throws, is logged, and the view model's data stays as it
-            // was.
-            try {
-                viewModel.setData(gson.fromJson(
-                    requireArguments().getString("booking", "{}"),
-                    BookingModel::class.java
-                ))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            viewModel.getBooking(id)
-        }
-        if (requireArguments().containsKey("fromHome") && requireArguments().getBoolean("fromHome")) {
+        loadBooking()
+        // Kept after loadBooking so that fromHome has the last word on showStatus during setup.
+        if (launch.fromHome) {
             viewModel.showStatus.set(true)
         }
     }
@@ -95,4 +98,12 @@
         super.onDetach()
         callBack.remove()
     }
+
+    // The only place that knows the argument keys and what an absent one means.
+    private class LaunchArguments(bundle: Bundle) {
+        val makeMoreMoney: Boolean = bundle.getBoolean("makeMoreMoney")
+        val fromHome: Boolean = bundle.getBoolean("fromHome")
+        val bookingId: String = bundle.getString("id", "")
+        val bookingJson: String = bundle.getString("booking", "{}")
+    }
 }
